When a car rental is saved without a pick-up or drop-off date, the blank does not survive reopening. The restored form holds 0 as if it were a picked date and passes that 0 to the date formatter, so the field probably shows a day in 1970. A new form prefilled from a flight whose date is 0 has the same problem. Date fields that were never filled in should come back empty, with no value and no text. Real dates must restore as they do now, and what is stored for saved cars must not change.

The save path and the restore path disagree about what a missing date looks like. In `collectResults`, a form whose `pickupDate.data` or `dropOffDate.data` is null is saved with 0L in its place. In `getRecentSearches`, the saved number goes straight back into the field's `data`, and the same number goes through `manageDateTime.formatTimestamp` for the text. Nothing on the way back turns 0L into "no date", so null becomes an apparently valid timestamp after one round trip.

Take a car with a pick-up date of 1700000000000 and no drop-off date. It is stored with `pickUpDate` 1700000000000 and `dropOffDate` 0. Under the present lines the restored drop-off field has `data` equal to 0L and `textToDisplay` equal to whatever `formatTimestamp(0L)` returns. Read as epoch milliseconds, that is the first of January 1970, or the last evening of 1969 in a time zone behind UTC. The formatter may have its own rule for zero, which still has to be checked, but the `data` value is wrong either way. Any check that asks whether a date has been picked by comparing `data` with null would accept it.

With the new lines the same car restores with a null drop-off `data` and an empty `textToDisplay`. Its pick-up field still has 1700000000000 and the formatter's text for that number. Saving the restored form again turns the null back into 0L, so the stored value is the same after any number of round trips.

`getCarTextFieldState` has the same weakness in a second place. It copies `flightDetails.flightDate` into the pick-up field and formats it without looking at the value. Flights probably follow the same zero convention as cars, although I infer that from the car code. If the first flight has a `flightDate` of 0, a new car form starts with 0L as its pick-up date. Under the new lines that field starts with null and an empty string, while the pick-up place is still filled from `flightTo`, because a known airport is useful even when the date is missing.

One alternative is to stop writing 0L and store null instead. I reject it because the zero is part of what the store already holds, and the comment on `collectResults` relies on it for ordering: dateless entries sort first. Storing null would affect `AddCarDetails`, the comparator and possibly other readers of the saved list, and it would still leave cars that were saved earlier with zeros. Interpreting the zero on the way out repairs old and new data alike.

Another alternative is to make the formatter return an empty string for zero. That would only correct the text and leave 0L in `data`, so the form would look blank while still claiming to have a date. It could also affect other users of the formatter. The rule belongs here, where this class itself chooses zero to represent a blank.

I therefore give the zero a name, `NO_DATE`, and use it on both sides, so that the value written for a blank and the value recognised as a blank cannot drift apart. Two small private functions carry the reading side. `toPickedDate` returns null for `NO_DATE` and for null, and otherwise returns the timestamp itself. `toDateText` builds on it and returns an empty string when there is no picked date, so the formatter is only called with a real one. Both take a nullable `Long`, so a missing timestamp and a zero one get the same treatment.

The test is an exact comparison with 0L, not a check for values at or below zero. Only 0L is ever written for a blank, and a negative number would be a different kind of error that I do not want to hide here. The cost of this choice is that the exact instant of the epoch can no longer be restored as a date, which does not matter for a trip that is being approved.

For callers, the visible difference is limited to blank dates: a date field that used to hold 0L now holds null. The fields already allow null, since `collectResults` supplies a fallback for it. The constructor keeps its parameters, so the dependency module that builds this class with its six collaborators is unaffected. The sort and the cost total in `collectResults` receive the same values as before. The comments on the two form-building methods should also say that missing dates stay blank.

A test should save a form with one date set and the other null, call `getRecentSearches`, and expect the set date with its formatted text next to a null with an empty string. It should then save the restored form and confirm that the stored blank is still 0L. A second test should prefill from a flight dated 0 with a destination airport, expecting a blank date and a filled pick-up place, and repeat the prefill with a real flight date. A formatter stub that returns visible text for 0L would make sure the blank comes from this class.

@@ -31,6 +31,12 @@
 import com.welderel.tripapproval.ui.screens.state.GenericTextFieldState
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.math.BigDecimal
+
+/**
+ * Timestamp stored for a car date that was left blank. Stored cars already rely on this value, so
+ * it has to be turned back into a blank field when it is read.
+ */
+private const val NO_DATE = 0L
 
 class TripApprovalCarUseCase(
     private val application: Application,
@@ -96,8 +102,9 @@
         placeDetailsDatasource.getLocationDetailsFromAddress(address, locale)
 
     /**
-     * Rebuilds one form state per saved car, keeping each raw value next to its display text. With
-     * no saved approval or car list, the result is an empty list.
+     * Rebuilds one form state per saved car, keeping each raw value next to its display text. A
+     * date that was blank when the car was saved comes back blank, with null data and empty text.
+     * With no saved approval or car list, the result is an empty list.
      */
     override fun getRecentSearches(): Collection<CarTextFieldState> {
         return tripApprovalRepository.getTripApproval()?.carList?.map { carList ->
@@ -115,12 +122,12 @@
                     textToDisplay = carList.dropOffLocation?.location ?: ""
                 ),
                 dropOffDate = GenericTextFieldState(
-                    data = carList.dropOffDate,
-                    textToDisplay = manageDateTime.formatTimestamp(carList.dropOffDate)
+                    data = toPickedDate(carList.dropOffDate),
+                    textToDisplay = toDateText(carList.dropOffDate)
                 ),
                 pickupDate = GenericTextFieldState(
-                    data = carList.pickUpDate,
-                    textToDisplay = manageDateTime.formatTimestamp(carList.pickUpDate)
+                    data = toPickedDate(carList.pickUpDate),
+                    textToDisplay = toDateText(carList.pickUpDate)
                 ),
                 carType = GenericTextFieldState(
                     data = carList.carType,
@@ -132,8 +139,8 @@
 
     /**
      * Prefills only from the first stored flight: its date becomes the pick-up date and its
-     * destination airport the pick-up place. With no stored flight, the blank default state is
-     * returned.
+     * destination airport the pick-up place. A flight without a date leaves the pick-up date blank
+     * but still supplies the place. With no stored flight, the blank default state is returned.
      */
     override fun getCarTextFieldState(): CarTextFieldState {
         val carTextFieldState = CarTextFieldState()
@@ -141,9 +148,8 @@
         val hotelDetails = getFirstHotelDetails()
 
         if (flightDetails != null) {
-            val formattedDate = manageDateTime.formatTimestamp(flightDetails.flightDate)
-            carTextFieldState.pickupDate.data = flightDetails.flightDate
-            carTextFieldState.pickupDate.textToDisplay = formattedDate
+            carTextFieldState.pickupDate.data = toPickedDate(flightDetails.flightDate)
+            carTextFieldState.pickupDate.textToDisplay = toDateText(flightDetails.flightDate)
 
             flightDetails.flightTo?.let {
                 val carLocation = toCarLocation(it)
@@ -210,9 +216,9 @@
         val carList = _carList.value.map { carTextFieldState ->
             val carType: String = carTextFieldState.carType.data ?: ""
             val pickUpDateTimeStamp =
-                carTextFieldState.pickupDate.data ?: 0L
+                carTextFieldState.pickupDate.data ?: NO_DATE
             val dropOffDateTimeStamp =
-                carTextFieldState.dropOffDate.data ?: 0L
+                carTextFieldState.dropOffDate.data ?: NO_DATE
             val costOfRental = carTextFieldState.costOfRental.data
             AddCarDetails(
                 pickUpLocation = carTextFieldState.pickUpLocation.data,
@@ -237,6 +243,23 @@
      */
     fun getFirstFlightDetails(): AddFlightDetails? {
         return tripApprovalRepository.getFlightDetails()?.flightList?.firstOrNull()
+    }
+
+    /**
+     * Turns a stored timestamp back into the value a date field holds: null when the date is
+     * missing or stored as NO_DATE, and the timestamp itself otherwise.
+     */
+    private fun toPickedDate(storedDate: Long?): Long? {
+        return storedDate?.takeIf { it != NO_DATE }
+    }
+
+    /**
+     * Returns the display text for a stored timestamp. A missing date gives an empty text, so the
+     * formatter only ever sees dates that were really picked.
+     */
+    private fun toDateText(storedDate: Long?): String {
+        val pickedDate = toPickedDate(storedDate) ?: return ""
+        return manageDateTime.formatTimestamp(pickedDate)
     }
 
     fun getFirstHotelDetails(): AddHotelDetails? {
